The exam detail grid always sizes its numbered cells at one eighth of the screen width. A screen that wants bigger or smaller cells, say six per row, cannot get them. Callers should be able to choose how many cells fit across, with eight still the default.

In onCreateViewHolder every cell gets square layout params of ScreenUtil.getScreenWidth(context) / 8. The divisor is fixed in code. Any RecyclerView that wants a different number of cells per row has cells sized for eight columns. With six columns that leaves a gap on the right. With ten, the rows overflow. The only caller builds the adapter with setItems, setStyle and setOnItemClickListener, so nothing it does today depends on a different width.

I want to add a column count field that defaults to 8, a public setter, and use the field as the divisor. This fits the adapter's existing setItems and setStyle style, where a setter only stores a value. I could read the span count from the RecyclerView's layout manager in onCreateViewHolder. That would tie the adapter to one layout manager type. It would also guess at how the caller's grid is built. An explicit setter keeps the caller in charge and leaves the cell sizing where it already lives.

The divisor must never be zero or negative, so the setter ignores values below 1 and keeps the previous count. Because the size is applied only when a holder is created, holders that already exist keep their old size. The setter's comment says to call it before the list is first shown, rather than moving the sizing into onBindViewHolder for a case no caller has. The file header describes the cell size as one eighth of the screen width, so it needs to say that this is the default. The example comment in onCreateViewHolder also needs updating.

On a 1080-pixel-wide screen, a caller that sets nothing still gets 1080 / 8 = 135-pixel cells, as today. After setColumnCount(6), the present code still gives 135 pixels, while the new code gives 1080 / 6 = 180. After setColumnCount(0), the count stays at 8 and the cells stay at 135 instead of dividing by zero. A test should check these three cases: the default, a custom count, and a rejected non-positive value.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one square, numbered cell per string in items. Cells whose
  * string is "positive" get different colors from all others, and style 4 switches to another
- * palette. Each cell is one eighth of the screen width on a side, and a tap reports its position
- * to the registered OnItemClickListener. setItems and setStyle only store the value, so the caller
+ * palette. Each cell is one eighth of the screen width on a side unless another column count is
+ * set, and a tap reports its position to the registered OnItemClickListener. setItems, setStyle
+ * and setColumnCount only store the value, so the caller
  * has to notify the adapter to redraw.
  */
 package com.zaldevex.movehelper.adapter;
@@ -33,6 +34,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private int style;
+    // How many cells fit across the screen width; each cell is that fraction of it on a side.
+    private int columnCount = 8;
 
     @Override
     public int getItemCount() {
@@ -44,10 +47,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_examdetail, null);
-        // Example: on a 1080-pixel-wide screen each cell is 1080 / 8 = 135 pixels square. The
-        // explicit params are needed because inflating with a null parent keeps no layout params
-        // from the XML root.
-        int i = ScreenUtil.getScreenWidth(context) / 8;
+        // Example: on a 1080-pixel-wide screen with the default 8 columns each cell is
+        // 1080 / 8 = 135 pixels square, and with 6 columns 1080 / 6 = 180. The explicit params
+        // are needed because inflating with a null parent keeps no layout params from the XML root.
+        int i = ScreenUtil.getScreenWidth(context) / columnCount;
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(i, i));
         return new ViewHolder(view);
     }
@@ -104,6 +107,16 @@
         this.style = style;
     }
 
+    /**
+     * Sets how many cells fit across the screen width. Values below 1 are ignored. Only cells
+     * created afterwards use the new size, so call this before the list is first shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount > 0) {
+            this.columnCount = columnCount;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_examDetail_tv)
         TextView mItemExamDetailTv;
